Every time the today-task list binds a row, including rows it reuses while the user scrolls, it searches that row's view tree again for the focus line. Scrolling should not repeat this search. The last-row behaviour of the focus line must stay exactly as it is.

In getView, only a null convertView leads to inflating a row and creating a TaskTodayViewHolder. After that branch, every call runs currentView.findViewById(R.id.iv_focus) and then sets the focus line to GONE for the last row and VISIBLE for every other row. getView is the adapter's hot path. On a reused row the search is pure repetition, because the focus view in a given row never changes after inflation. A row is bound many times during a fling, so the tree walk runs on every bind even though it only ever finds the same child.

The fix is to look the focus view up once, when the row is inflated, and keep it with the row. Storing it in the holder would be the natural place, but TaskTodayViewHolder lives elsewhere and its constructor is used as it is. Wrapping the holder in a new tag object would break anything that casts getTag() to the holder. So I keep the holder as the plain tag and put the focus view in the view's keyed tag. I use R.id.iv_focus itself as the key, because it is a real app resource id, which View.setTag(int, Object) requires. The null branch then does the single findViewById and stores the result. The else branch reads it back with getTag(R.id.iv_focus) and casts it to View. The comment on that branch must now describe both things a reused row carries.

Behaviour otherwise stays the same. isLastItem is still position == getCount() - 1. The setVisibility call and the holder binding that follows it are untouched, so the holder can still hide the line on other rows afterwards. A convertView handed back by the ListView always comes from this adapter, so it always went through the inflate branch and carries the keyed tag. One thing still to check is that the holder does not reuse the R.id.iv_focus key for a tag of its own, which seems unlikely.

For example, take a list of 20 assignments that shows about 8 rows at a time. Scrolling to the end binds positions 0 to 19. With the present lines that means 20 tree searches. With the new lines it means about 8 searches at inflation and 12 keyed tag reads. Position 19 still gets GONE and positions 0 to 18 still get VISIBLE. A test should bind the last position onto a recycled row and confirm the line is GONE, then bind a middle position onto that same row and confirm it is VISIBLE again.

@@ -50,14 +50,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
-		// Only a newly inflated row gets a holder, so every row that is reused already carries one
-		// in its tag.
+		View focus;
+		// Only a newly inflated row gets a holder and a lookup of its focus line, so every row that
+		// is reused already carries both in its tags and needs no search of its view tree.
 		if (currentView == null) {
 			currentView = LayoutInflater.from(context).inflate(R.layout.list_item_task_today, null);
 			TaskTodayViewHolder holder = new TaskTodayViewHolder(this, currentView);
 			currentView.setTag(holder);
+			focus = currentView.findViewById(R.id.iv_focus);
+			currentView.setTag(R.id.iv_focus, focus);
+		} else {
+			focus = (View) currentView.getTag(R.id.iv_focus);
 		}
-		View focus = currentView.findViewById(R.id.iv_focus);
 		boolean isLastItem = position == getCount() - 1;
 		// The last row never shows its focus line. The holder binds after this and may hide the
 		// line on other rows as well.
